The update tests only look at one product at a time, so nothing checks that updating one app leaves other installed products alone. The broken-update case checks the files left on disk but not what a reload from disk reports afterwards. A package that is not an archive at all is never tried. The version comparison has only one multi-digit case, in one direction, and no case with differing part counts. The suite should cover these paths so that a regression in replacing, keeping or comparing installs is caught.

The class drives the repository through installPackage with packages from InstallTest.pack and then inspects the Packages folder directly. Each product lands in a folder named after its product id, since the first test reads packages.resolve("Demo"). Today the three tests cover a newer package replacing the folder, a package with a ".." file name being refused, and a few comparisons in CCDeliveryVersion.isNewerThan. That is a fair start, but every install test uses a single product, "Demo". So the most damaging update bug is untested: an update that replaces or wipes the wrong folder, or that treats the whole Packages folder as the install target.

I want a test that installs "Demo" 1.0, then a second product "Other" 1.0 with an extra file, and then "Demo" 1.1. After that, getPackages() should hold two entries. Demo's app.jar should read "app.jar 1.1" and Other's app.jar should still read "app.jar 1.0". Other's extra file must still exist, and exactly two folders should sit in Packages. Checking only the count would miss a swap of contents, and checking only the files would miss a stale in-memory list, so the test checks both.

Comparing the folder list needs care. packageDirs() returns whatever order Files.list yields, which is not guaranteed. With one folder the existing tests never hit this, but with two a plain equality against List.of(Demo, Other) could fail on some file systems. I copy the result into an ArrayList and sort it with natural Path ordering before comparing. ArrayList is already imported and so far unused, so this needs no new import.

The first test ends with a reload and a cast to CCInstalledPackage to read manifest.versionName. The new tests need the same check for several products and after failures, and repeating the two-line reload-and-cast sequence each time would be noisy. I add a small private helper that reloads through reloadPackages().get(5, SECONDS) and returns the version name for a product id. The first test then asserts "1.1" through it. The five-second timeout and the cast stay exactly as they are, so that test checks the same thing as before.

The broken-update test asserts that app.jar still reads "app.jar 1.0" and that only the Demo folder remains. It never asks what the repository itself believes after the failure. An implementation could keep the old files but leave a half-written manifest, or drop the entry from its list. I add a check that a reload still reports "1.0" for Demo and that getPackages() still has exactly one entry. This adds checks and removes none.

A second failure mode is missing entirely: a file that is not a package at all. The ".." case gets past the archive reading and fails on validation. A plain text file named garbage.ccpkg fails earlier, at reading the archive. I expect that to surface as an IOException, as the existing test expects for the bad package. Whether installPackage opens the archive with ZipFile or a stream still has to be checked; either way a missing manifest should probably end in an IOException. The new test then makes the same three checks as the broken-update test: the old app.jar content, the single Demo folder, and the reloaded version "1.0". I place both new install tests before the version test, so the class comment's remark that the last test covers CCDeliveryVersion.isNewerThan stays true. I also extend the comment's summary to mention other products and unreadable updates.

Now the version rule. The current test sets name to "1.1" and checks it against "1.0", "1.1" and "1.2", then sets "1.10" and checks it against "1.9". That last case is the only guard against text comparison, and it only runs one way. A broken implementation could still pass it. One example is a plain length comparison, under which "1.10" is greater than "1.9" only because "1.10" is longer. Another is a rule that returns true whenever the strings differ.

So I add the reverse. With name "1.9", isNewerThan("1.10") must be false. Numeric comparison gives 9 < 10, so false. Plain string comparison compares '9' with '1' at the third character and gives true, so this case separates them cleanly. I also add a case across the major part. "2.0" must be newer than "1.99" and not newer than "10.0". Under text rules, "10.0" sorts before "2.0", so the second assertion fails there as well.

Differing part counts are also unpinned. With name "1.0.1", isNewerThan("1.0") should be true, because the extra non-zero part raises the version. isNewerThan("1.0.2") should be false, because the third part 1 is below 2. I deliberately avoid "1.0" against "1.0.0". Whether trailing zeros count as equal is a policy question this test should not decide on its own.

What the finished tests pin down: an update touches only the folder of its own product id; a failed or unreadable update leaves both the files and the reloaded manifest at the old version; and version parts compare as numbers in both directions, including across the major part and with an extra trailing part. No production code changes, and no existing assertion is loosened. The only rewrite of an existing check moves the reload-and-read in the first test into the helper without changing what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks updating an installed app. Installing a second package with the same product id replaces
- * the existing install, while a broken update leaves the old one in place. Each test starts with
+ * the existing install and leaves other products alone, while a broken or unreadable update leaves
+ * the old one in place. Each test starts with
  * an empty Packages folder and a fresh repository. Packages come from InstallTest.pack, whose file
  * contents hold the name and version, so the tests can tell which version is on disk. The last
  * test covers the version comparison in CCDeliveryVersion.isNewerThan.
@@ -50,6 +51,12 @@
         }
     }
 
+    /** Reloads the repository from disk and returns the version name recorded for the product. */
+    private String installedVersion(String productId) throws Exception {
+        repo.reloadPackages().get(5, SECONDS);
+        return ((CCInstalledPackage) repo.findProduct(productId)).manifest.versionName;
+    }
+
     @Test
     void newerPackageReplacesInstalledFolder() throws Exception {
         repo.installPackage(InstallTest.pack(dir, "Demo", "1.0", "app.jar", "old.txt"));
@@ -66,8 +73,7 @@
         // No backup or temporary folder is left beside the product folder.
         assertEquals(List.of(home), packageDirs());
         // A full reload from disk must also see the new manifest, not only the in-memory list.
-        repo.reloadPackages().get(5, SECONDS);
-        assertEquals("1.1", ((CCInstalledPackage) repo.findProduct("Demo")).manifest.versionName);
+        assertEquals("1.1", installedVersion("Demo"));
     }
 
     @Test
@@ -85,6 +91,38 @@
         assertEquals("app.jar 1.0", Files.readString(packages.resolve("Demo/app.jar")));
         // The old install is unchanged, and nothing else is left in Packages.
         assertEquals(List.of(packages.resolve("Demo")), packageDirs());
+        // A reload from disk still sees the old manifest and a single package.
+        assertEquals("1.0", installedVersion("Demo"));
+        assertEquals(1, repo.getPackages().size());
+    }
+
+    @Test
+    void updateLeavesOtherProductsAlone() throws Exception {
+        repo.installPackage(InstallTest.pack(dir, "Demo", "1.0", "app.jar"));
+        repo.installPackage(InstallTest.pack(dir, "Other", "1.0", "app.jar", "other.txt"));
+        repo.installPackage(InstallTest.pack(dir, "Demo", "1.1", "app.jar"));
+        // Only the folder with the matching product id is replaced; the other install keeps its files.
+        assertEquals(2, repo.getPackages().size());
+        assertEquals("app.jar 1.1", Files.readString(packages.resolve("Demo/app.jar")));
+        assertEquals("app.jar 1.0", Files.readString(packages.resolve("Other/app.jar")));
+        assertTrue(Files.exists(packages.resolve("Other/other.txt")));
+        // Files.list gives no fixed order, so sort before comparing.
+        List<Path> dirs = new ArrayList<>(packageDirs());
+        dirs.sort(null);
+        assertEquals(List.of(packages.resolve("Demo"), packages.resolve("Other")), dirs);
+        assertEquals("1.1", installedVersion("Demo"));
+        assertEquals("1.0", installedVersion("Other"));
+    }
+
+    @Test
+    void unreadableUpdateKeepsInstalledFolder() throws Exception {
+        repo.installPackage(InstallTest.pack(dir, "Demo", "1.0", "app.jar"));
+        Path garbage = Files.writeString(dir.resolve("garbage.ccpkg"), "not a package");
+        // A file that is not a package archive at all must be refused without touching the install.
+        assertThrows(IOException.class, () -> repo.installPackage(garbage.toFile()));
+        assertEquals("app.jar 1.0", Files.readString(packages.resolve("Demo/app.jar")));
+        assertEquals(List.of(packages.resolve("Demo")), packageDirs());
+        assertEquals("1.0", installedVersion("Demo"));
     }
 
     @Test
@@ -98,5 +136,16 @@
         // "1.10" counts as newer than "1.9", so the parts are compared as numbers, not as text.
         remote.name = "1.10";
         assertTrue(remote.isNewerThan("1.9"));
+        // The reverse must hold too: "1.9" is older than "1.10".
+        remote.name = "1.9";
+        assertFalse(remote.isNewerThan("1.10"));
+        // A higher major part wins whatever the minor part, and "10" is above "2".
+        remote.name = "2.0";
+        assertTrue(remote.isNewerThan("1.99"));
+        assertFalse(remote.isNewerThan("10.0"));
+        // An extra non-zero part makes a version newer than the same version without it.
+        remote.name = "1.0.1";
+        assertTrue(remote.isNewerThan("1.0"));
+        assertFalse(remote.isNewerThan("1.0.2"));
     }
 }
